The stylist screen trusts the gallery data in the server response too much. The pager header is chosen whenever gallery entries exist, even if none of them carries a picture URL. The dot indicator counts gallery entries, not the pictures the pager actually gets. Missing or shorter URL and description lists are passed to the pager as they are. A stylist with incomplete gallery data can therefore end up with an empty pager, a wrong number of dots or a crash. The screen should fall back to the plain logo block when there is nothing to show. The pager and its dots should always agree, and a single picture should not get a lone dot.

Today the success callback copies four lists straight from the parsed StylistDetailsVO: the gallery list from getShortGallerysList, and the URL and description lists from getShortLogoUrlList, getLogoUrlList and getDescList. The header is then chosen only by mGallerysList: if it is non-null and non-empty, rlPicAndLogo is shown and initPicAdapter runs. The URL lists are never checked.

initPicAdapter sizes the CircleIndicator from mGallerysList.size(). It builds an ImagePagerAdapter from mShortLogoUrlList, mLogoUrlList and mDescList. So the number of dots comes from one list and the pages come from others. Nothing checks that these four lists agree in length, or that the three string lists are not null. The field comment promises empty lists rather than null, but only for the initial values. Once the response arrives, that promise no longer holds.

That gives several edge cases that the code never considers. If the response has gallery entries but an empty or null short URL list, the pager header is shown with nothing in it, next to dots for pictures that do not exist. If getDescList returns null, or a list shorter than the URL lists, the adapter probably fails when it reaches that position, since it is handed a null or short list. A blank entry among the short URLs would probably render as an empty page. A gallery of exactly one picture shows a single dot, which tells the user nothing.

I want one rule: the pager shows one page per picture that has a usable short URL. Everything else follows from that rule. The header choice, the indicator count and the three lists handed to the adapter should all come from that page count, and never from the raw gallery list.

The fix is a small private routine, prepareGalleryPages. It rebuilds mShortLogoUrlList, mLogoUrlList and mDescList together from the response lists. It walks the short URL list and skips positions whose short URL is empty. For each kept position it takes the full URL and the description at the same index. A missing or blank full URL falls back to the short URL, so the page still has an image. A missing description becomes an empty string. A tiny itemAt helper returns null for a null list or an index past the end, which covers lists that are shorter or absent. Because all three lists are appended in the same loop, they always have the same length. That is what the adapter probably assumes.

I considered the alternative the code nearly suggests, which is to keep assigning the lists directly and only add null checks before initPicAdapter. That would stop a null from reaching the adapter. It would still show an empty pager when gallery entries exist without URLs, and the dots would still count gallery entries. It would not align lists of different lengths either. Deriving everything from the rebuilt lists removes the mismatch at its source, not just one symptom.

With the rebuilt lists in place, the header condition becomes !mShortLogoUrlList.isEmpty(). That also replaces the null check on mGallerysList, because prepareGalleryPages never leaves the field null. mGallerysList is still assigned from the response, and I turn a null into an empty list. The field is private, so I leave it in place. In initPicAdapter the indicator now gets pageCount = mShortLogoUrlList.size(). It is hidden unless pageCount > 1, because with zero or one page there is nothing to swipe between.

The early call that useDefView posts from onCreate runs with the empty initial lists. Under the new lines that gives pageCount 0 and hides the indicator. If the request later succeeds with two or more pictures, initPicAdapter runs again from the success branch and makes the indicator visible. If the request yields no showable picture, the else branch hides rlPicAndLogo entirely, so the indicator state does not matter there. I only extend the useDefView comment to note that the indicator stays hidden in that early call.

Several comments become false and need mending. The file header says the pager is used when the stylist "has gallery images". It should say "at least one gallery picture with an image URL". The field comment says the lists are "replaced by the parsed stylist's lists". They are now rebuilt and kept aligned. The comment on the header choice describes a "non-empty gallery". The comment before the initPicAdapter call in the success branch says the lists are "replaced". The comment on the indicator says it is sized from the gallery count. Each of these gets a corrected sentence. The fixed 2 passed to ImagePagerAdapter, the page listener and setCurrentItem(0) stay as they are.

First example: the response has two gallery entries, short URLs "a" and "b", full URLs with only "A", and getDescList returning null. Today the pager header is shown and the indicator gets 2 dots. The adapter receives a one-entry full list and a null description list, and probably fails on the second page or on the null. With the new lines the adapter receives short ["a","b"], full ["A","b"] and descriptions ["",""], and the indicator shows 2 dots. Second example: one gallery entry whose short URL list comes back empty. Today rlPicAndLogo is shown with an empty pager and one dot. With the new lines mShortLogoUrlList is empty, so linLogoInfo is shown with the round logo, name and position, and the pager block is gone.

Nothing a caller passes changes. createIntent, the extras, the Book Now path and the error path are untouched, and responses with consistent, complete lists look exactly as before. The one difference is a single-picture gallery, which now shows no indicator dot. The test activities launched via next(StylistDetailActivity.class) still construct and start the same way. A test should pin down that prepareGalleryPages keeps the three lists the same length for null, shorter and longer inputs. It should check that a blank short URL drops its position from all three lists. It should also check that a success with gallery entries but no short URLs shows linLogoInfo and hides rlPicAndLogo. Finally, the indicator should be hidden for one page and shown for two.

@@ -2,8 +2,9 @@
  * Shows one stylist's profile, loaded from the server by the stylist id in the launching Intent.
  * onCreate reads the extras, binds the views, starts the request and posts a first pager setup. On
  * success, one of two header layouts is filled: the photo pager with a round logo when the stylist
- * has gallery images, or a plain logo block otherwise. Description, email and phone rows are shown
- * only when their text is non-empty. The Book Now button appears only when a store service id was
+ * has at least one gallery picture with an image URL, or a plain logo block otherwise. Description,
+ * email and phone rows are shown only when their text is non-empty. The Book Now button appears
+ * only when a store service id was
  * passed, and it hands both ids on to appointment-time selection.
  */
 package com.taltador.android.qis.schedule;
@@ -62,8 +63,10 @@
 	private Button btnBookNow;
 	private CustomImageView ivCircleLogo, ivCircleLogo2;
 	/**
-	 * These four lists start empty and are replaced by the parsed stylist's lists on success; an
-	 * early initPicAdapter call therefore sees empty lists rather than null.
+	 * These four lists start empty and are filled from the parsed stylist on success; an early
+	 * initPicAdapter call therefore sees empty lists rather than null. The three string lists always
+	 * have the same length, one entry per pager page, because prepareGalleryPages rebuilds them
+	 * together and never leaves them null.
 	 */
 	private List<StylistDetailsVO.StylistDetailsGallerysVO> mGallerysList = new ArrayList<StylistDetailsVO.StylistDetailsGallerysVO>();
 	private ArrayList<String> mLogoUrlList = new ArrayList<String>();
@@ -109,14 +112,17 @@
 				if (mStylistDetailsVO.isSuccess()) {
 
 					mGallerysList = mStylistDetailsVO.getShortGallerysList();
-					mLogoUrlList = mStylistDetailsVO.getLogoUrlList();
-					mShortLogoUrlList = mStylistDetailsVO.getShortLogoUrlList();
-					mDescList = mStylistDetailsVO.getDescList();
-
-					// A non-empty gallery picks the pager header and hides the plain logo block; a
-					// null or empty gallery picks the reverse. The two branches fill different
-					// view sets with the same name, position and logo.
-					if (mGallerysList != null && mGallerysList.size() > 0) {
+					if (mGallerysList == null)
+						mGallerysList = new ArrayList<StylistDetailsVO.StylistDetailsGallerysVO>();
+					// The response lists may be null, of different lengths or hold blank URLs;
+					// they are rebuilt into aligned lists with one entry per showable picture.
+					prepareGalleryPages(mStylistDetailsVO.getShortLogoUrlList(), mStylistDetailsVO.getLogoUrlList(), mStylistDetailsVO.getDescList());
+
+					// At least one showable picture picks the pager header and hides the plain
+					// logo block; no showable picture picks the reverse, even when gallery entries
+					// exist, so the screen never shows an empty pager. The two branches fill
+					// different view sets with the same name, position and logo.
+					if (!mShortLogoUrlList.isEmpty()) {
 						rlPicAndLogo.setVisibility(View.VISIBLE);
 						linLogoInfo.setVisibility(View.GONE);
 						loadImage(mStylistDetailsVO.getLogoUrl(), new LoadImageCallBack() {
@@ -133,8 +139,8 @@
 						tvName.setText(mStylistDetailsVO.getName());
 						tvPosition.setText(mStylistDetailsVO.getDisplayPosition());
 
-						// Called only after the lists above are replaced, so the adapter and
-						// indicator reflect the loaded gallery.
+						// Called only after the lists above are rebuilt, so the adapter and
+						// indicator reflect the showable pictures.
 						initPicAdapter();
 					} else {
 						rlPicAndLogo.setVisibility(View.GONE);
@@ -222,10 +228,43 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the three pager lists from the response lists so that they have the same length. A
+	 * position without a short URL is skipped in all three lists, a missing full URL falls back to
+	 * the short URL so the page still has an image, and a missing description becomes an empty
+	 * string.
+	 */
+	private void prepareGalleryPages(List<String> shortUrls, List<String> fullUrls, List<String> descs) {
+		mShortLogoUrlList = new ArrayList<String>();
+		mLogoUrlList = new ArrayList<String>();
+		mDescList = new ArrayList<String>();
+		if (shortUrls == null)
+			return;
+		for (int i = 0; i < shortUrls.size(); i++) {
+			String shortUrl = shortUrls.get(i);
+			if (StringUtil.isEmpty(shortUrl))
+				continue;
+			String fullUrl = itemAt(fullUrls, i);
+			String desc = itemAt(descs, i);
+			mShortLogoUrlList.add(shortUrl);
+			mLogoUrlList.add(StringUtil.isEmpty(fullUrl) ? shortUrl : fullUrl);
+			mDescList.add(desc == null ? "" : desc);
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is null or too short.
+	 */
+	private static String itemAt(List<String> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
+
 	private void initPicAdapter() {
-		// The indicator is sized from the gallery count, e.g. three gallery entries give three
-		// dots.
-		viewindic.setViewPager(mGallerysList.size());
+		// The indicator is sized from the page count, e.g. three showable pictures give three
+		// dots; with one page or none there is nothing to switch between, so it is hidden.
+		int pageCount = mShortLogoUrlList.size();
+		viewindic.setViewPager(pageCount);
+		viewindic.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 		ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -255,7 +294,7 @@
 	private void useDefView() {
 		// Posting defers initPicAdapter until the main thread has finished onCreate, and it runs
 		// with whatever the lists hold at that moment (empty unless the request has already
-		// succeeded).
+		// succeeded, in which case the indicator stays hidden until a later call).
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
